Tapping the status or action view of a task row that has just left the list can crash the screen. The row stays visible while it animates out, but it no longer has a valid position, and the adapter still looks up a task for it. A result edit that arrives after its row has gone fails the same way, and so does asking for the view type of position -1 or of the position just past the last task. Such taps and edits should be ignored, and such positions should count as plain rows. Nothing should change for rows still in the list.

The adapter works with positions. A tap on a plain row is reported with the holder's `bindingAdapterPosition`, and an edit in the editor row is reported through `TaskResultListener.onResultChanged` with a position as well. Both are meant to be turned back into a task by `getTask`. That is sound as long as the position is one the list has, and the trouble starts when it isn't.

RecyclerView doesn't take a row off the screen the moment its task leaves the list. With the usual item animations the row fades out first, and its views can still receive a tap during that time. For such a holder `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The two click listeners in `TaskHolder` check only `clickable` before they pass that value on, so -1 reaches the `ItemClickListener` as if it were an ordinary row.

The cause is in `getTask`. Its return type is `FiixTask?`, which tells every caller that a missing task comes back as null, but its body is a bare `getItem(position)`. `ListAdapter.getItem` reads from the current list and throws `IndexOutOfBoundsException` for an index outside it. So the null that the signature promises never appears in the case where it matters most, and the null handling around the call gives false comfort.

The result listener shows this clearly. It uses `getTask(position)?.let { ... } ?: return`, which is plainly written to drop an edit whose task can't be found. With -1 or with a position beyond a shortened list, control never gets to the `?.let`, because the exception comes first. A text field may well report a last change while its row is going away, for example on focus loss, although whether `TaskViewHolder` does so has to be checked there.

`getItemViewType` has its own version of the same gap. It starts with `if (position > itemCount) return 0`, so it intends to treat positions outside the list as plain rows, but the bound is off by one and there is no lower bound. With three tasks, position 4 gives 0 as intended. Position 3 is not greater than 3, so `getItem(3)` runs and throws, and position -1 slips past the comparison in the same way.

`isTaskComplete` is the one method that gets this right. It tests `position in 0 until itemCount` and answers false for anything else. So the correct check already exists in the class, only in a single method. I want to move that check into `getTask` and let the others go through it, because two separate range checks are how the off-by-one in `getItemViewType` came to differ from its neighbour.

With the check in `getTask`, `isTaskComplete` becomes a comparison of `getTask(position)?.state` with `TaskStatus.COMPLETE`. A null task gives a null state, which is not equal to `COMPLETE`, so the answer for an outside position is still false. `getItemViewType` becomes the same kind of comparison with `SWIPE_IN_PROGRESS`, giving 1 on a match and 0 otherwise. That also gets rid of the stray inner `return` in its present expression.

`onBindViewHolder` carries the comment that positions with no item are left unbound, yet it too calls `getItem` directly and would throw for such a position. RecyclerView should only bind positions inside the list, so I don't expect this to happen in practice. Still, switching it to `getTask` makes the comment true and leaves one place where a position becomes a task.

I also want the tap to stop in the holder, not only in the lookup. `ItemClickListener` is a public interface and its position parameter is documented as the holder's `bindingAdapterPosition`, so any implementation has to know about the -1 case today. A small private method in `TaskHolder` can check `clickable`, read the position once, return on `NO_POSITION` and otherwise call the listener. Both click listeners then share it instead of repeating the condition. The interface comment can promise that the position is never `NO_POSITION`.

The two checks don't make each other useless. The one in the holder covers taps and gives the listener a clean contract. The one in `getTask` covers edits, whose position comes from `TaskViewHolder` and not from this holder, as well as the view type and completion queries. Catching the exception around the listener calls would be the other option, but it would also swallow failures from the code that handles the tap, so I reject it.

Another idea is to capture the task, or its `remoteId`, at bind time and drop the position from the tap. That would avoid -1 altogether, but it would also let a tap act on a task that has already been removed, and it would change the signature of `onItemClick`. The present comment says on purpose that the position is read when the tap happens so that it follows later list changes. I keep that and move the explanation next to the code that reads it.

Take a list of three tasks where the last one is removed while its row is still fading. A tap on its status view gives position -1. Today `getTask(-1)` calls `getItem(-1)` and the tap ends in an exception. Afterwards the holder returns before it calls the listener. If an edit arrives for position 2 when only two tasks remain, `getItem(2)` throws today. Afterwards 2 is not in `0 until 2`, `getTask` returns null and the edit is dropped.

For rows still in the list the results stay as they are. A tap on position 1 passes the same view and the same position, and a row with `clickable` set to false still ignores it. An edit at position 1 reaches `listener.onResultChanged` with the task's `remoteId` and the same text, and an edit whose task has a null `remoteId` is still dropped. I write that listener as one lookup of the `remoteId` with an early return, which reads better than the nested `let` calls. The constructor and `setTasks`, which the work order fragment uses, need no change.

A test should submit three tasks with one in `SWIPE_IN_PROGRESS` and check that `getItemViewType` gives 1 for that row and 0 for the other two. It should also give 0 for -1, 3 and 4, with `isTaskComplete` false at those same positions. A second test can click the status view of a `TaskHolder` that was never bound, whose position is `NO_POSITION`, and check that its `ItemClickListener` hears nothing. A tap on a bound row should still arrive exactly once with the right position.

@@ -86,15 +86,22 @@
                 statusText.visibility = View.GONE
                 titleText.visibility = View.GONE
             }
+            statusText.setOnClickListener { reportClick(it) }
+            checkView.setOnClickListener { reportClick(it) }
+        }
+
+        /**
+         * Passes a tap on the status or action view to the listener, unless the row is not
+         * clickable or has left the list. A removed row can still be tapped while it animates
+         * out; its position is then NO_POSITION and there is no task to act on.
+         */
+        private fun reportClick(view: View) {
+            if (!clickable) return
             // The position is read when the tap happens, not at bind time, so it follows later
             // list changes; the adapter's ItemClickListener looks the task up from it.
-            statusText.setOnClickListener { if (clickable) listener?.onItemClick(it, bindingAdapterPosition) }
-            checkView.setOnClickListener {
-                    if (clickable) listener?.onItemClick(
-                        it,
-                        bindingAdapterPosition
-                    )
-            }
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(view, position)
         }
 
         /**
@@ -176,7 +183,14 @@
         }
     }
 
-    private fun getTask(position: Int): FiixTask? = getItem(position)
+    /**
+     * Returns the task at the position, or null when the list has no such row. getItem throws for
+     * positions outside the list, and those do occur: a holder whose row was removed reports
+     * NO_POSITION (-1), and a position kept from a longer list can lie past the end. Every lookup
+     * by position goes through here so that the range is checked in one place.
+     */
+    private fun getTask(position: Int): FiixTask? =
+        if (position in 0 until itemCount) getItem(position) else null
 
     /**
      * The effort is in minutes and is multiplied by 60,000 before formatting, e.g. 90 minutes
@@ -211,15 +225,16 @@
     }
 
     /**
-     * Edits from the editor row are mapped back to a task by position; an edit whose task has a
-     * null remoteId is dropped.
+     * Edits from the editor row are mapped back to a task by position. An edit is dropped when its
+     * position is no longer in the list, or when its task has a null remoteId.
      */
     private fun createTaskViewHolder(parent: ViewGroup): TaskViewHolder {
         val binding = NestedLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val resultListener = object : TaskResultListener {
-            override fun onResultChanged(position: Int, taskResultValue: String) { getTask(position)?.let { task ->
-                task.remoteId?.let { listener.onResultChanged(it, taskResultValue) }
-            } ?: return }
+            override fun onResultChanged(position: Int, taskResultValue: String) {
+                val remoteId = getTask(position)?.remoteId ?: return
+                listener.onResultChanged(remoteId, taskResultValue)
+            }
         }
         return TaskViewHolder(binding, resultListener)
     }
@@ -258,31 +273,24 @@
     private fun inflate(context: Context, layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, null, false)
 
     /**
-     * Out-of-range positions report false instead of reaching getItem.
-     */
-    override fun isTaskComplete(position: Int): Boolean {
-        return if (position in 0 until itemCount) {
-            getItem(position)?.state == TaskStatus.COMPLETE
-        } else {
-            false
-        }
-    }
+     * Out-of-range positions have no task and report false.
+     */
+    override fun isTaskComplete(position: Int): Boolean =
+        getTask(position)?.state == TaskStatus.COMPLETE
 
     override fun getHeader(): SectionHeaderHolder = header
 
     /**
      * Returns 1 only for SWIPE_IN_PROGRESS tasks, which onCreateViewHolder turns into a
-     * TaskViewHolder; every other task gets 0, the plain row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (position > itemCount) return 0
-        val task = getItem(position)
-        return if (task.state == TaskStatus.SWIPE_IN_PROGRESS) return 1 else 0
-    }
+     * TaskViewHolder; every other task gets 0, the plain row. Out-of-range positions have no task
+     * and get 0 as well.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getTask(position)?.state == TaskStatus.SWIPE_IN_PROGRESS) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions with no item are left unbound.
-        val task = getItem(position) ?: return
+        val task = getTask(position) ?: return
         // Switching on the holder's own view type keeps each cast in line with the holder that
         // onCreateViewHolder made for that type.
         when (holder.itemViewType) {
@@ -311,7 +319,8 @@
     }
 
     /**
-     * position is the holder's bindingAdapterPosition at the moment of the tap.
+     * position is the holder's bindingAdapterPosition at the moment of the tap. It is never
+     * NO_POSITION, because a tap on a row that has left the list is not reported.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
